If the system tears down the payment screen while the payment is open and then rebuilds it, the same order is sent to payment again, although the first outcome is about to arrive. A user can be asked to pay twice for one order. Payment can also open after the user has backed out of the loading screen, or while another screen covers it. Payment should open at most once per run of this screen, even across a rebuild, and only while the screen is in front. A late answer should wait for the user's return, or be dropped if the user has left.

The payment itself starts from the view creation of TempFragment. Its onCreateView takes ORDER_CONTENT from the arguments and hands it to the SDK's pay call whenever arguments exist. Nothing there records that this has already happened, so the payment is tied to how often a view gets built, not to how often an order should be paid.

That matters because Android builds views more than once. While the payment UI is on top, this activity sits in the background, and the system may destroy it to save memory or because the configuration changed. When the user returns, the activity is created again from saved state. The fragment manager brings TempFragment back with the same arguments, its onCreateView runs, and pay is called a second time.

onCreate adds a second path to the same fault. It ignores savedInstanceState, so a rebuilt activity puts up TempLoadingFragment and sends a fresh PayRequest as if nothing had happened. A good answer to that request swaps in another TempFragment, which would start the payment again.

Take an order whose content is the string "A". On the first run pay receives "A" and the payment UI opens. The activity is destroyed behind it, the user pays, and the activity is rebuilt. Under the present lines the restored fragment calls pay with "A" again, and a new request goes out whose answer, say "B", can lead to a third call. With the new lines the saved flag is true, onCreate returns before the request, the restored fragment's call to startPay does nothing, and the outcome of the first payment is handled as usual.

The fact to keep is therefore small: whether the payment has been started for this run of the screen. It belongs to the activity, because both the fragment and onCreate need it. The fragment now asks the activity to start the payment, and startPay sets mPayStarted before calling the SDK, so every way of reaching the payment passes one check.

I keep the flag in the instance state because it has to survive the loss of the whole process. A static field would be gone in that case, and would also leak from one order into the next. A retained fragment survives a configuration change but not a process kill. Instance state has the right lifetime: it comes back when this same screen is rebuilt, and a fresh start from an intent begins without it.

A shorter fix would be to skip the request whenever savedInstanceState is not null. That is wrong for a screen destroyed while it was still loading: no payment has started, no outcome is coming, and the user would wait for nothing. With the flag false, onCreate goes on exactly as it does today, with the loading fragment and a new request.

The order inside onSaveInstanceState matters. Saving the fragments can first run transactions that are still queued, and such a transaction may create TempFragment's view and start the payment. If I wrote the flag before calling super, it could be stored as false just before it turns true. Writing it after super closes that gap. On the way back, the flag is read in onCreate, and the view of a restored fragment is only created after onCreate returns, so startPay already sees the restored value.

The other half of the problem is timing. The request's answer arrives whenever the network delivers it, and the present callback calls switchFragment straight away. If the user has pressed back but the activity has not yet gone, the payment can open for someone who has just left. If another screen covers this one, the payment appears over it, and if the state has already been saved, a plain fragment commit throws. I infer that switchFragment uses a plain commit, so that last point still has to be checked.

So the callback goes through openPayment. When isFinishing() is true, the content is dropped. When the screen is not resumed, the prepared fragment is held in mPendingPayment, and the next onResume opens it. Otherwise the swap happens at once, as it does now. I hold the fragment and not the content string, because null can then only mean that nothing is waiting, whatever the body contains.

An activity that was destroyed for a rebuild needs no flag of its own. It has been paused before being destroyed, so mResumed is false, and a late answer is merely parked in an object that never resumes. The rebuilt activity sends its own request if the payment had not started, so the user still gets there. The price is that the server may be asked for the content twice in that case, which already happens today.

One case stays open. If the payment was started but the SDK never managed to bring up its UI before the activity was destroyed, the rebuilt screen waits for an outcome that does not come, and the user has to press back. I considered restarting the payment when such a screen resumes without an outcome, but some rebuilds pass through onResume while the payment UI is still above, and that would bring back the double payment. Waiting is the safer failure.

For callers little changes. AlipayFastPayActivity starts this screen through an intent, and the extras it passes are read as before. The 1616 events in onResume and onPause keep their arguments. The handling of a refused answer, which sets the failure message from res.header.desc, is not part of this and stays as it is. The one visible difference in ordinary use is that an answer arriving while the screen is covered opens the payment on return, not immediately.

Tests should pin down four things with a fake SDK that counts calls. Rebuilding after the payment has started leaves the count at 1 and sends no second request. Rebuilding while still loading sends a new request and ends with a count of 1. An answer delivered between pause and resume gives 0 before the resume and 1 after it. An answer delivered after finish() leaves the count at 0. Enabling the developer option that destroys background activities is a quick manual check for the first case.

@@ -5,6 +5,11 @@
  * back through onActivityResult, which logs it, passes success or cancel to the caller with
  * setResult and finishes. Resume, pause and the outcome are each logged as statistics events
  * carrying mStatStr.
+ *
+ * The payment is started at most once per run of this screen. If the system rebuilds the activity
+ * after the payment was started, no new request is sent and only the outcome is awaited. Payment
+ * content that arrives while the screen is not in front waits for the next resume, and content
+ * that arrives after the screen was left is dropped.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -27,23 +32,40 @@
 public class XiaomiPayActivity extends BaseLoadingActivity {
 	private static final String TAG = "XiaomiPayActivity";
 	/**
+	 * Key in the saved instance state under which mPayStarted is kept.
+	 */
+	private static final String STATE_PAY_STARTED = "PAY_STARTED";
+	/**
+	 * True once the payment has been started for the order. It is kept when the system rebuilds
+	 * this activity, so that the same order is not started a second time.
+	 */
+	private boolean mPayStarted;
+	/**
+	 * True between onResume and onPause, the only time when the payment may be opened.
+	 */
+	private boolean mResumed;
+	/**
+	 * Payment fragment that got ready while this screen was not in front, or null if none waits.
+	 */
+	private TempFragment mPendingPayment;
+	/**
 	 * Text from the intent's "STATICS" extra, attached to every statistics event this screen logs.
 	 */
 	private String mStatStr;
 	
 	/**
-	 * A fragment with no view of its own. It only starts the Norlatix payment UI with the order
-	 * content from its arguments, so the payment starts once the fragment is shown.
+	 * A fragment with no view of its own. It only asks the activity to start the payment UI with
+	 * the order content from its arguments, so the payment starts when the fragment is shown. The
+	 * system may create the view again after a rebuild; the activity ignores that repeated call.
 	 */
 	public static class TempFragment extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflator, ViewGroup container,
 				Bundle savedInstanceState) {
 			if (getArguments() != null) {
-				Norlatix.get(getActivity()).pay(
-						getActivity(),
+				((XiaomiPayActivity) getActivity()).startPay(
 						getArguments().getString(
-								"ORDER_CONTENT"), null);
+								"ORDER_CONTENT"));
 			}
 			return super.onCreateView(inflator, container, savedInstanceState);
 		}
@@ -66,6 +88,15 @@
 		String uid = getIntent().getStringExtra("UID");
 		String orderId = getIntent().getStringExtra("ORDER_ID");
 		mStatStr = getIntent().getStringExtra("STATICS");
+		if (savedInstanceState != null) {
+			mPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+		}
+		if (mPayStarted) {
+			// The payment was started before the system rebuilt this activity. Its outcome is
+			// still to come through onActivityResult, so the order must not be requested again.
+			Log.i(TAG, "rebuilt after payment start, wait for the outcome");
+			return;
+		}
 		switchFragment(new TempLoadingFragment(), false);
 		PayRequest request = new PayRequest(uid, orderId, "micash_app", true, this);
 		request.setObserver(new MyBaseRequest.MyObserver() {
@@ -85,7 +116,7 @@
 						Bundle b = new Bundle();
 						b.putString("ORDER_CONTENT", res.body);
 						f.setArguments(b);
-						switchFragment(f, false);
+						openPayment(f);
 					} else {
 						setFailureMessage(res.header.desc);
 					}
@@ -113,6 +144,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mPendingPayment != null) {
+			TempFragment payment = mPendingPayment;
+			mPendingPayment = null;
+			openPayment(payment);
+		}
 		// Resume and pause log the same event id, told apart only by the second argument, 0 or 1.
 		App.getInstance().STATISTIC
 				.logEvent(1616,
@@ -123,6 +160,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		App.getInstance().STATISTIC
 				.logEvent(1616,
 						1, 0,
@@ -167,6 +205,44 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragments may first run a waiting transaction, which can start the payment,
+		// so the flag is written after the super call.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+	}
+	
+	/**
+	 * Swaps in the payment fragment if this screen is in front. Otherwise the fragment waits for
+	 * the next onResume, or is dropped when the user has already left the screen.
+	 */
+	private void openPayment(TempFragment payment) {
+		if (isFinishing()) {
+			Log.i(TAG, "screen was left, drop the payment content");
+			return;
+		}
+		if (!mResumed) {
+			// A destroyed activity ends up here too. It never resumes, so nothing is opened.
+			Log.i(TAG, "screen is not in front, payment waits for resume");
+			mPendingPayment = payment;
+			return;
+		}
+		switchFragment(payment, false);
+	}
+	
+	/**
+	 * Starts the payment UI with the given order content. Only the first call has an effect.
+	 */
+	private void startPay(String orderContent) {
+		if (mPayStarted) {
+			Log.i(TAG, "payment already started, ignore");
+			return;
+		}
+		mPayStarted = true;
+		Norlatix.get(this).pay(this, orderContent, null);
+	}
+	
 	/**
 	 * Only writes the outcome to the log; nothing is shown to the user here.
 	 */
